Tapping Save twice on the duplicate host screen can leave two copies of the host. Every save starts a new asynchronous add, and nothing stops a second tap while the first add is still running. On an ordinary edit a repeated save updates the same host again, but here each add creates a new record, so the user ends up with extra hosts to delete by hand. Only one copy should be saved per attempt. Saving again must still work after an error, and after coming back from the group sharing screen.

Today `onSaveClicked` validates the form, clears the identity and proxy ids on the SSH properties, builds a new `Host` from the editor fields and passes it to `duplicateHost`. That method creates a `HostManager` and starts `HostManagerAsyncWrapperKt.addHost` with three callbacks. Success pops the back stack. An error shows a save error. The shared-group outcome stores a retry under key 778 and opens the group sharing screen. Nothing records that an add has started. A second tap on Save before the first add returns goes through the same steps and starts a second `addHost` with a second, separately built `Host`.

This matters more here than in a normal editor because the operation adds rather than updates. Two update calls for the same host end in the same stored state. Two add calls end in two rows. So the weakness belongs to this fragment's own job. The window is real: the add is asynchronous, probably touches the database and sync, and the fragment only leaves the screen once the success callback pops the back stack.

Example with the current code: the user taps Save twice quickly on a valid form. Both taps pass `validateInput`, both build a `Host` with the same hostname and alias, and both reach `addHost`. Two copies are stored. The first success pops the back stack and the second success pops again, which probably takes the user one screen further back than intended. With the new code, the first tap sets an in-progress flag before calling `addHost`. The second tap returns at the top of `onSaveClicked` before validation. One copy is stored and one pop happens.

I keep the state in a single boolean field on the fragment. I set it at the start of `duplicateHost`, not in `onSaveClicked`, because `duplicateHost` is the one place every add goes through. That includes the retry queued under key 778, which calls `duplicateHost` again with the captured draft, host and tags. Because the flag is set there, the retry is protected the same way as the first save.

I check the flag first in `onSaveClicked`, before `validateInput`. A tap during a running save should do nothing at all. It should not re-run validation and possibly show field errors while the real save is already in flight. It also should not clear the identity and proxy ids again on the editor's properties objects.

Then I decide when to release the flag. On error nothing was added, so the error callback clears the flag before it shows the message. The user can fix the problem and save again. This applies to both branches, the one that shows the error's message and the one that shows the fixed text for a null error. The messages themselves stay exactly as they are.

The shared-group outcome also adds nothing yet. The fragment queues the retry and opens the sharing screen. I clear the flag in that callback before storing the retry. When the retry later runs, it passes through `duplicateHost` and sets the flag again. If I left the flag set instead, a user who backs out of the sharing screen without the retry firing would find Save dead for the rest of the screen's life.

On success I deliberately leave the flag set. The editor is on its way out through `popBackStack`, and a tap that lands between the success and the actual pop must not start another add. I turn the one-line success lambda into a block so this choice can carry a comment. The block still makes the same single `popBackStack` call.

I considered other approaches. Disabling the save button would depend on how the base editor exposes its menu or toolbar, and I would have to guess at that API. A flag consulted in this fragment's own entry point works however the save action is wired up. Comparing the new host against existing ones to detect a second copy would need a lookup this fragment does not have, and two hosts with identical fields can be intentional anyway. I also do not persist the flag across recreation. The callbacks capture the old instance, so a restored `true` on a new instance would probably lock Save forever with nothing left to clear it.

On threading: the callbacks of the async wrapper probably arrive on the main thread, since they already touch the fragment manager and show UI errors. Click handling is on the main thread too, so a plain field without synchronisation is enough. That still has to be checked in the wrapper. If it ever calls back on a background thread, the existing `popBackStack` call would already be a problem.

Second example, after a failure. The first tap fails and the error callback runs. Under the new code it clears the flag and shows the message. The next tap passes the check, validates and starts a fresh add, which is the same as today's behaviour for that sequence. In the shared-group case, the first tap clears the flag on handover and the queued retry sets it again when it runs. A tap during that retry is ignored, where today it would start a parallel add.

A test should pin down three things, probably through the same screen helper that already opens this fragment with a connection. Two save clicks issued before the add completes produce exactly one added host. A save after an error produces a second add attempt. A save after the shared-group handover is accepted again. I also update the class comment so it mentions that repeated taps are ignored while a copy is being saved. I extend the comment at the retry to say that re-running the call marks the save as in progress again. Nothing callers use changes: `forConnection` keeps its signature and the title resource stays the same.

@@ -4,6 +4,10 @@
  * Host built from the editor fields is handed with its tags to the asynchronous addHost call.
  * Success pops the back stack and an error shows a save error. A host in a shared group first
  * queues a retry and then opens the group sharing screen.
+ *
+ * Every add creates a new host, so while a copy is being saved further save clicks are ignored.
+ * The save is released again on an error and when the group sharing screen takes over; after a
+ * success it stays held until the editor is gone.
  */
 package com.server.auditor.ssh.client.ui.host;
 
@@ -30,6 +34,12 @@
 
 public class DuplicateHostFragment extends BaseHostEditFragment {
 
+    /**
+     * True from the moment a copy is handed to addHost until that call reports an error or hands
+     * over to the group sharing screen. A second save while this is set would add a second host.
+     */
+    private boolean isDuplicating = false;
+
     public static Fragment forConnection(Connection connection) {
         DuplicateHostFragment fragment = new DuplicateHostFragment();
         BaseHostEditorFragment.putConnectionArguments(fragment, connection);
@@ -41,12 +51,22 @@
      * same captured draft, host and tags.
      */
     private void duplicateHost(HostDraft draft, Host host, List<TagDBModel> tags) {
+        // Marked before the async call starts; both the first save and the queued retry pass here.
+        isDuplicating = true;
+
         SyncServiceHelper syncHelper = SAFactory.getInstance().getSyncManager();
         HostManager hostManager = SAFactory.getInstance().createHostManager(syncHelper);
 
-        AddHostCallback onDuplicated = hostId -> getParentFragmentManager().popBackStack();
+        AddHostCallback onDuplicated = hostId -> {
+            // The save stays held: the editor is leaving, and a click that lands before the pop
+            // must not add another copy.
+            getParentFragmentManager().popBackStack();
+        };
 
         ErrorCallback onError = error -> {
+            // Nothing was added, so the user may fix the form and save again.
+            isDuplicating = false;
+
             // A null error still gets a fixed message, so a failed save is always reported.
             if (error != null) {
                 showSaveError(error.getMessage());
@@ -62,8 +82,12 @@
                 tags,
                 onDuplicated,
                 sharedGroupHosts -> {
+                    // Nothing is added yet, so the save is released; the sharing screen may be
+                    // left without the retry ever running.
+                    isDuplicating = false;
+
                     // The retry is stored under key 778 before the sharing screen opens, and it
-                    // repeats this call unchanged.
+                    // repeats this call unchanged, which marks the save as in progress again.
                     pendingActions.put(778, (Runnable) () -> duplicateHost(draft, host, tags));
                     GroupSharingActivity.launcher.openMoveChainHostsUpdateShared(
                             this,
@@ -80,6 +104,11 @@
 
     @Override
     public void onSaveClicked() {
+        // A copy is already on its way; another click would add a second host.
+        if (isDuplicating) {
+            return;
+        }
+
         if (!validateInput()) {
             return;
         }
